Callers can only list a facial feature's part configs one way, and there is no proper way to manage the set. Configs whose FACIAL_FEATURE_ID is NULL can never be looked up, because a null id is compared with "=". Counting a feature's configs means loading them all. Removing or swapping a feature's configs has to be pieced together by hand, outside any transaction. The table has no foreign key to cascade on. Passing null to the existing lookup should find the configs whose id is NULL. Callers also need to count, delete, and atomically replace one feature's configs.

Today the only feature-level operation this DAO offers is findByFacialFeatureId. It lazily builds one Query from a QueryBuilder with Properties.facialFeatureId.eq(null) as a placeholder. After that it takes a per-thread copy through forCurrentThread, sets parameter 0 to the caller's string and lists the result. For a non-null id this works. Other callers probably reach it through getFacialFeaturePartConfigDao on MakeupDaoSession, and that keeps compiling unchanged.

The weak spot is null. The comment above setParameter admits it: FACIAL_FEATURE_ID = NULL is never true in SQL, so a row whose FACIAL_FEATURE_ID is NULL cannot be found this way. Yet createTable makes that column the only nullable one besides the key, and bindValues leaves slot 3 unbound, and therefore NULL, whenever getFacialFeatureId() returns null. Such rows can be written and are never read back by feature. Passing null at best returns an empty list. On the raw query path a null selection argument is probably rejected outright. Neither result is useful.

The rest of the gap comes from the Properties comment. FACIAL_FEATURE_ID shares its name with the key of FacialFeaturePart, but the table declares no foreign key on it. So nothing cascades. When a feature's configuration is rebuilt, a caller has to list the old rows, delete them one way or another, and insert the new ones, with no transaction tying the steps together. Another thread can see the feature with no configs, or with old and new rows mixed. A caller who only wants to know whether a feature has any configs must load every entity to count them.

My plan is to make null mean IS NULL and to add three feature-scoped operations: a count, a delete and a replace. All of them share the same null rule, so "the rows of a feature" means one thing everywhere in this DAO.

For the null case I build a second lazily created Query with Properties.facialFeatureId.isNull() and no parameters. One template that switches between "=" and "IS NULL" would change the SQL text itself, and greenDAO compiles the SQL once in build() and only swaps parameters afterwards. Two templates keep the existing non-null path exactly as it is: the same eq placeholder, the same forCurrentThread copy and the same setParameter(0, ...). The null branch returns before that code runs, so nothing about non-null lookups changes. I follow the existing locking pattern: the template is created inside synchronized (this) and the per-thread copy is taken outside.

For counting I use queryBuilder().buildCount(), which returns a CountQuery that also supports forCurrentThread, setParameter and count(). It needs an import of CountQuery from the greenDAO query package the file already uses, plus two more lazily built fields, one for eq and one for isNull. Reusing findByFacialFeatureId and taking size() would be simpler, but it would load and cache every entity just to count them, and avoiding that is the point.

For deleting I deliberately do not use a DeleteQuery. executeDeleteWithoutDetachingEntities removes the rows but leaves any cached entities in the identity scope. A later load of the same key could then return a stale object. Instead, deleteByFacialFeatureId loads the matching rows through findByFacialFeatureId and passes them to deleteInTx, which AbstractDao provides and which detaches each entity by key. It returns how many rows it deleted, which equals the size of the loaded list. It skips deleteInTx when that list is empty, so an unknown feature costs one query and nothing more.

replaceForFacialFeatureId takes the feature id and a list of configs. It opens a transaction on getDatabase() and deletes the feature's current rows. It then sets each new config's facialFeatureId to the given id, so a caller cannot slip in a config for another feature, inserts them with insertInTx, marks the transaction successful and ends it in a finally block. It returns the number of deleted rows. deleteInTx and insertInTx open their own transactions, but those nest inside the outer one, so either everything commits or nothing does. Configs without a key get one from SQLite, and updateKeyAfterInsert writes it back into the entity as on any insert. A config that keeps the key of a row just deleted for this feature is inserted under that same key. A config carrying the key of a row that belongs to another feature, or two configs sharing a key, break the primary key. The insert then throws, the transaction rolls back, and the table is left as it was. The setFacialFeatureId calls on the passed objects are not undone in that case, and the javadoc has to say that the method mutates its arguments. An empty list is allowed and simply clears the feature.

Some worked examples. Take rows (1, 10, "eye", 0), (2, 11, NULL, 0) and (3, 12, "eye", 5). Today findByFacialFeatureId("eye") returns configs 1 and 3, and afterwards it still does, through the same template and parameter. Today findByFacialFeatureId(null) cannot return config 2. Afterwards it runs the IS NULL template and returns exactly config 2. countByFacialFeatureId("eye") gives 2 and countByFacialFeatureId(null) gives 1, without materialising entities.

Next, replaceForFacialFeatureId("eye", list of one new config with a null key and partMaterialId 20). It deletes configs 1 and 3 and returns 2. It stamps the new config with "eye", and SQLite assigns a fresh FACIAL_CONFIG_ID above the existing ones because the key is AUTOINCREMENT. The feature then has a single row. Row 2 is untouched.

Several comments have to move with the code. The header comment at the top says findByFacialFeatureId returns rows carrying a given string; it should also describe the null rule and the three new operations. The createTable comment says only the key and FACIAL_FEATURE_ID may hold NULL; I extend it to say how such rows are reached. The javadoc of findByFacialFeatureId and the comment before setParameter, which claims passing null matches nothing, would both become false and are replaced. The javadoc on the facialFeatureQuery field should say it serves only non-null ids.

Tests should pin down the following. A NULL-id row is returned by findByFacialFeatureId(null) and counted by countByFacialFeatureId(null). The count and the list agree for both null and non-null ids. deleteByFacialFeatureId returns 0 for an unknown id, and after deleting, load(key) of a removed config returns null instead of a cached object. replaceForFacialFeatureId with a conflicting key leaves the old rows in place, with an empty list it empties the feature, and it writes the new keys back into the passed entities. Concurrent calls with different ids from two threads must each see their own results, which the per-thread copies guarantee as before.

@@ -3,8 +3,10 @@
  * one column order shared by Properties, createTable, both bindValues overloads and both
  * readEntity methods. The key is an autoincrement Long that SQLite assigns on insert and that is
  * written back into the entity. findByFacialFeatureId returns every row carrying a given
- * FACIAL_FEATURE_ID string, through one lazily built query that each thread reuses as its own
- * copy.
+ * FACIAL_FEATURE_ID string, or every row whose FACIAL_FEATURE_ID is NULL when given null, through
+ * lazily built queries that each thread reuses as its own copy. countByFacialFeatureId,
+ * deleteByFacialFeatureId and replaceForFacialFeatureId work on the same set of rows, since the
+ * table has no foreign key that would cascade from FacialFeaturePart.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -48,9 +51,17 @@
     private MakeupDaoSession daoSession;
 
     /**
-     * Built on the first findByFacialFeatureId call and shared by all callers afterwards.
+     * Built on the first findByFacialFeatureId call with a non-null id and shared by all callers
+     * afterwards.
      */
     private Query<FacialFeaturePartConfig> facialFeatureQuery;
+
+    /** Built on the first lookup of rows whose FACIAL_FEATURE_ID is NULL. */
+    private Query<FacialFeaturePartConfig> nullFacialFeatureQuery;
+
+    /** Count counterparts of the two list queries, built lazily in the same way. */
+    private CountQuery<FacialFeaturePartConfig> facialFeatureCountQuery;
+    private CountQuery<FacialFeaturePartConfig> nullFacialFeatureCountQuery;
 
     public FacialFeaturePartConfigDao(DaoConfig config, MakeupDaoSession daoSession) {
         super(config, daoSession);
@@ -61,7 +72,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // PART_MATERIAL_ID and AFFILIATED_MATERIAL_ID are NOT NULL and map to primitive longs.
-        // Only the key and FACIAL_FEATURE_ID may hold NULL.
+        // Only the key and FACIAL_FEATURE_ID may hold NULL. Rows with a NULL FACIAL_FEATURE_ID are
+        // reached by passing null to the facial feature lookups below.
         SqlJoinExecutor.execJoined("CREATE TABLE ", constraint, "\"FACIAL_FEATURE_PART_CONFIG\" (" + //
                 "\"FACIAL_CONFIG_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: configId
                 "\"PART_MATERIAL_ID\" INTEGER NOT NULL ," + // 1: partMaterialId
@@ -182,8 +194,22 @@
         entity.__setDaoSession(daoSession);
     }
 
-/** Returns the rows whose FACIAL_FEATURE_ID equals the given value. */
+/**
+ * Returns the rows whose FACIAL_FEATURE_ID equals the given value, or the rows whose
+ * FACIAL_FEATURE_ID is NULL when the value is null.
+ */
 public List<FacialFeaturePartConfig> findByFacialFeatureId(String facialFeatureId) {
+    if (facialFeatureId == null) {
+        synchronized (this) {
+            // SQL never matches "= NULL", so null ids use a separate IS NULL query.
+            if (nullFacialFeatureQuery == null) {
+                QueryBuilder<FacialFeaturePartConfig> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.facialFeatureId.isNull());
+                nullFacialFeatureQuery = queryBuilder.build();
+            }
+        }
+        return nullFacialFeatureQuery.forCurrentThread().list();
+    }
     synchronized (this) {
         // The query is compiled once with eq(null) as a placeholder. Each call replaces parameter
         // 0 on a per-thread copy, so concurrent callers do not overwrite each other's value.
@@ -194,10 +220,72 @@
         }
     }
     Query<FacialFeaturePartConfig> query = facialFeatureQuery.forCurrentThread();
-    // Passing null matches nothing, since FACIAL_FEATURE_ID = NULL is never true in SQL, so rows
-    // with a NULL id cannot be found this way.
     query.setParameter(0, facialFeatureId);
     return query.list();
 }
 
-}
+/**
+ * Returns how many rows findByFacialFeatureId would return for the given value, without loading
+ * them.
+ */
+public long countByFacialFeatureId(String facialFeatureId) {
+    if (facialFeatureId == null) {
+        synchronized (this) {
+            if (nullFacialFeatureCountQuery == null) {
+                QueryBuilder<FacialFeaturePartConfig> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.facialFeatureId.isNull());
+                nullFacialFeatureCountQuery = queryBuilder.buildCount();
+            }
+        }
+        return nullFacialFeatureCountQuery.forCurrentThread().count();
+    }
+    synchronized (this) {
+        if (facialFeatureCountQuery == null) {
+            QueryBuilder<FacialFeaturePartConfig> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.facialFeatureId.eq(null));
+            facialFeatureCountQuery = queryBuilder.buildCount();
+        }
+    }
+    CountQuery<FacialFeaturePartConfig> query = facialFeatureCountQuery.forCurrentThread();
+    query.setParameter(0, facialFeatureId);
+    return query.count();
+}
+
+/**
+ * Deletes the rows that findByFacialFeatureId returns for the given value and returns how many
+ * were deleted. The rows are loaded first so that cached entities are detached as well.
+ */
+public int deleteByFacialFeatureId(String facialFeatureId) {
+    List<FacialFeaturePartConfig> existing = findByFacialFeatureId(facialFeatureId);
+    if (!existing.isEmpty()) {
+        deleteInTx(existing);
+    }
+    return existing.size();
+}
+
+/**
+ * Replaces every row of the given facial feature with the given configs in one transaction and
+ * returns how many rows were deleted. Each config is given the feature's id before it is
+ * inserted, which changes the passed objects; configs without a key get one from SQLite, written
+ * back as on any insert. If an insert fails, for example on a key that belongs to a row of
+ * another feature, the transaction is rolled back and the table stays as it was.
+ */
+public int replaceForFacialFeatureId(String facialFeatureId, List<FacialFeaturePartConfig> configs) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+        int deleted = deleteByFacialFeatureId(facialFeatureId);
+        for (FacialFeaturePartConfig config : configs) {
+            config.setFacialFeatureId(facialFeatureId);
+        }
+        if (!configs.isEmpty()) {
+            insertInTx(configs);
+        }
+        db.setTransactionSuccessful();
+        return deleted;
+    } finally {
+        db.endTransaction();
+    }
+}
+
+}
